The sign-up screen always opens with every field empty, so someone who has already typed their email on the login page and then taps sign up has to type it again. The screen should accept an optional email address from whoever opens it (under the intent extra key "email", also offered as a public constant) and show it already filled in. If that address already looks valid, the keyboard should open on the nickname field instead. Opening the screen with no extras, as the login page does today, must behave exactly as it does now.

Right now onCreate finds the three EditText fields and wires the password field's Done action to save(). It then schedules UIUtils.showInput on etxtEMail after 50 milliseconds, so the keyboard always opens on the email field. Nothing reads the Intent, so the screen has no way to receive a value from the screen that opened it. The login page opens it with UIUtils.show(AccountLoginActivity.this, AccountSignupActivity.class), which passes no extras at all. So whatever email the user may have typed there is lost.

What I want is a small opt-in: the screen accepts an email string under a public intent extra key. The email field shows that string, and the initial keyboard target depends on whether the value is usable. The key must be public so the login page, or any other caller, can use it without guessing a literal. I'll name it EXTRA_EMAIL with the value "email". The file already builds an Intent by hand for the third-party screen with putExtra, then passes it as the third argument of UIUtils.show. So I'll add a small static helper that builds such an Intent with the email set. A caller can then write UIUtils.show(this, AccountSignupActivity.class, AccountSignupActivity.emailExtras(email)) in one line.

The prefill itself goes into a private method, prefillEMail, that takes getIntent(). It returns false for a missing intent, a missing extra or a value that is blank after trimming. Otherwise it writes the trimmed value into etxtEMail and puts the cursor at its end with setSelection. It returns whether that value already passes StringUtils.isEmail, the same check save() applies last. Trimming is worth doing because a value carried over from another text field can easily carry a stray space. I want the field to hold exactly what save() will later send to signup.

The return value decides where the keyboard goes. If the email is filled in and already passes the check, the user's next job is the nickname, which save() validates first. So the keyboard should open there. If the email is missing, blank or malformed, the email field keeps the keyboard, as it does today. A malformed value is still shown rather than thrown away. The user can then correct a typo instead of retyping the whole address.

I considered just calling setText in onCreate and leaving the keyboard logic alone. But then a prefilled user would land on a field that is already done, with the nickname still empty, which defeats the point. I also considered always moving the keyboard to the nickname whenever any value is passed. That would hide an invalid prefill until save() complains, and only after the nickname and password have passed. Tying the choice to the same isEmail test that save() uses keeps the two views of "valid email" consistent.

The chosen field is held in a final local, firstInput, so the anonymous Runnable can reach it. The Runnable now calls requestFocus on it before UIUtils.showInput. That way the caret sits in the field the keyboard is typing into. UIUtils.showInput probably focuses its argument already, but an explicit request costs nothing and matches how the file moves focus elsewhere. The inline comment about the email field getting the keyboard first becomes only half true. I'll rewrite it to describe both cases, and I'll add a sentence to the header comment about the new extra.

Take two examples. The screen opened with no extras, which is how the login page and the Robolectric test start it today: getStringExtra returns null and prefillEMail returns false. firstInput is then etxtEMail, the field stays empty and the keyboard opens on it after 50 milliseconds, as it does now. Now the screen opened with a well-formed address padded with a leading and a trailing space: the field shows the address without the spaces, the cursor sits after its last character, and the keyboard opens on the nickname field. With the extra set to "abc", the field shows "abc" and the keyboard stays on the email field. If the user then fills in a valid nickname and password and taps sign up, save() still toasts signup_email_error and focuses the email field, as it would for typed input.

Edge cases: an extra of the wrong type comes back as null from getStringExtra on Android, so it is simply ignored. An all-whitespace value counts as absent and does not touch the field. On an activity recreation, the extra is read again and setText runs again. The EditText's own saved state is probably restored after onCreate, so anything the user edited should win. Nothing in save(), the listener, the error-code focus handling or the stored account data changes. The signup request and what gets saved on success stay exactly as they are.

A test should pin down three things. Starting the screen with no extras leaves etxtEMail empty and gives it focus. Starting it with emailExtras and a valid address fills the trimmed value in and focuses etxtNickname. Starting it with "abc" fills "abc" in and keeps the focus on etxtEMail. It would also be worth checking that a blank extra leaves the field empty.

Wiring the login page to pass its email is a separate, optional step in that file. This change only makes the option available and keeps today's callers working unchanged.

@@ -7,6 +7,10 @@
  * token, account and email and opens MainActivity; on failure it moves focus to the field that
  * matches the error code. The Weibo buttons open the same third-party web sign-up screen as the
  * login page.
+ *
+ * A caller may pass an email address under EXTRA_EMAIL (see emailExtras). A non-blank value is
+ * trimmed and put into the email field; when it already passes StringUtils.isEmail the keyboard
+ * opens on the nickname field instead of the email field.
  */
 package com.tortavex.wuliao.ui;
 
@@ -38,6 +42,9 @@
     Handler handler=new Handler();
     ProgressDialog progressDialog;
 
+    /** Optional intent extra holding an email address to show in the email field on open. */
+    public static final String EXTRA_EMAIL = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
         etxtPassword= (EditText) findViewById(R.id.etxtPassword);
         etxtEMail= (EditText) findViewById(R.id.etxtEMail);
 
+        final EditText firstInput = prefillEMail(getIntent()) ? etxtNickname : etxtEMail;
+
         etxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -68,11 +77,13 @@
         btnSignup.setOnClickListener(singupListener);
 
 
-        // The email field gets the soft keyboard first, even though save() checks it last.
+        // Without a usable prefilled email the email field gets the soft keyboard first, even though
+        // save() checks it last; with one, the keyboard opens on the nickname, which save() checks first.
         delayedRun(new Runnable() {
             @Override
             public void run() {
-                UIUtils.showInput(etxtEMail);
+                firstInput.requestFocus();
+                UIUtils.showInput(firstInput);
             }
         },50L);
 
@@ -95,6 +106,36 @@
         Intent pop = new Intent();
         pop.putExtra("apptype", appType);
         UIUtils.show(AccountSignupActivity.this, AccountThirdOAuthSigupWebActivity.class, pop);
+    }
+
+    /**
+     * Builds the extras for opening this screen with the email field already filled in.
+     */
+    public static Intent emailExtras(String email) {
+        Intent pop = new Intent();
+        pop.putExtra(EXTRA_EMAIL, email);
+        return pop;
+    }
+
+    /**
+     * Puts the email passed under EXTRA_EMAIL into the email field.
+     * Returns true only when a value was filled in and it already passes StringUtils.isEmail.
+     */
+    private boolean prefillEMail(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return false;
+        }
+        email = email.trim();
+        if (email.length() == 0) {
+            return false;
+        }
+        etxtEMail.setText(email);
+        etxtEMail.setSelection(email.length());
+        return StringUtils.isEmail(email);
     }
 
     View.OnClickListener singupListener = new View.OnClickListener() {
